Every sender of this event picks a bare type code and then has to remember which optional fields that type needs. One sender posts code 3 with a count, another posts code 1 with a model and download flag, another posts code 4 with only the flag. The receivers then compare the type against the same bare numbers. Nothing in the event states which fields belong to which type, or whether a code is a real event at all. The event should offer one clear way to build and recognise each kind of courseware download event. Existing constructor and builder calls must keep working unchanged.

The class is a plain mutable bag. It holds an int type plus optional id, title, download flag, MaterialModel and count. The constructor stores whatever int it is given, and the build methods return this so calls can be chained. Five named constants exist, EVENT_DOWNLOAD_OPEN through EVENT_REFRESH, plus EVENT_NONE as the default. The comment on them already admits that any int can be stored.

In practice the senders do not use the constants. The adapter posts new CoursewareDownloadEvent(3).buildSelectNum(selectedNum) and new CoursewareDownloadEvent(1).buildIsDownload(true).buildModel(model). The download helper posts code 4 with buildIsDownload(true) or false. The activity posts a bare 5. So the real contract of each event type lives in the heads of whoever writes the sender and the matching receiver.

Some pairs of fields only make sense together. A type-1 event without a model would make the fragment call getModel() and hand null to the menu dialog. A count on anything but type 3 is ignored. The id and title fields are not needed by any of the types in use, as far as the senders go.

What I want is for the event itself to describe its kinds. I will add one static factory per named type. Each factory picks the right constant and fills exactly the fields the receivers read for that kind:
- open(model, isDownload) for EVENT_DOWNLOAD_OPEN
- casting(model) for EVENT_DOWNLOAD_CASTING, which probably reads only the model on the receiving side
- deleteChoose(selectNum) for EVENT_DOWNLOAD_DELETE_CHOOSE
- downloadFinished(isDownload) for EVENT_DOWNLOAD_OK_REFRESH
- refresh() for EVENT_REFRESH, which carries nothing

The factories are built on top of the existing constructor and build methods rather than setting fields directly. That way there is a single write path per field, and an event built either way is indistinguishable.

On the receiving side, I will add instance queries that compare mType against each constant: isOpen, isCasting, isDeleteChoose, isDownloadFinished, isRefresh. There is also isNone for an event whose type is still the default. I will also add a static isKnownType(int) that says whether a code is one of the five named event values. With these, a receiver can ask the event what it is instead of repeating a number.

isKnownType uses an explicit switch over the five constants, not a range check. The values happen to run from 1 to 5 today, but a range check would silently reject a new constant added with a gap. It would also accept a value inserted in between for a different purpose. With the switch, adding a type means listing it on purpose.

I considered making the constructor private, or having it reject unknown codes. Both would break the current senders, and the existing comment explicitly promises that any int can be stored. The constructor and buildType therefore stay as they are. Every current call keeps compiling and produces the same object. The factories sit alongside as the preferred path, and senders can move to them one at a time.

I also considered an enum for the type. mType is an int that is read through getType() in switch statements in the activity and the fragment, so changing its type would ripple through them. The constants and factories give most of the clarity without touching that contract.

Several comments must change because the meaning of fields is now documented per type:
- The class header gains a sentence that factories and type queries exist.
- The constant comment points to the factories while still saying any int can be stored.
- isDownload, getModel and getNum get short notes on which kinds carry them.
- The note on buildSelectNum gains a remark that deleteChoose goes through it, so the name mismatch with getNum stays explained.

For the flag on EVENT_DOWNLOAD_OK_REFRESH, I will not claim to know exactly what true and false mean to the fragment. The fragment branches on event.isDownload(), and the helper posts both values. The factory simply carries the flag the helper reports, and the doc says only that. Likewise for open, the flag is passed through as given.

Here is the deletion count as a worked example. Today new CoursewareDownloadEvent(3).buildSelectNum(2) yields type 3, num 2, id "", title "", download flag false and model null. deleteChoose(2) yields exactly the same field values. On that event isDeleteChoose() is true, and the other queries, including isNone(), are false.

A second example is a bare new CoursewareDownloadEvent(7). It still stores 7, as it does today. isKnownType(7) returns false, and all six instance queries return false. isKnownType(EVENT_NONE) is false too, because -1 is a default and not an event. isKnownType(5) is true.

Edge cases:
- open and casting accept a null model just as buildModel does. The factories add no guard, so behaviour matches the builder path exactly.
- deleteChoose accepts zero or a negative count, as buildSelectNum does. The activity probably shows whatever number it receives in the delete button label.
- refresh() returns a fresh instance on each call. Events are mutable, so sharing one instance would be unsafe.

A test should pin several things down. Each factory must produce the constant it names and the fields it takes, while leaving untouched fields at their defaults: empty id and title, false flag, null model, zero count. An event from the constructor plus builders must compare field for field equal to its factory counterpart. isKnownType must accept exactly 1 through 5 and reject -1, 0 and 6. Each query must be true only for its own type.

@@ -2,7 +2,9 @@
  * Mutable event object that carries a type code plus an optional id, title, download flag,
  * MaterialModel and count. Each field can be set through a setter or through a chained build
  * method; every build method returns this same instance, so calls can be strung after the
- * constructor. The constructor overwrites the EVENT_NONE default with its argument.
+ * constructor. The constructor overwrites the EVENT_NONE default with its argument. Static
+ * factory methods build each named event kind with the fields its receivers read, and instance
+ * queries tell which kind an event is without comparing raw type codes.
  */
 package com.iflytek.homework.courseware.event;
 
@@ -14,7 +16,7 @@
 public class CoursewareDownloadEvent {
     /**
      * Named values for mType; the constructor and buildType accept any int, so other values can
-     * still be stored.
+     * still be stored. Prefer the static factory methods, which pick the matching constant.
      */
     public static final int EVENT_NONE = -1;
     public static final int EVENT_DOWNLOAD_OPEN = 1;
@@ -23,6 +25,22 @@
     public static final int EVENT_DOWNLOAD_OK_REFRESH = 4;
     public static final int EVENT_REFRESH = 5;
 
+    /**
+     * Tells whether type is one of the named event values; EVENT_NONE is not an event.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case EVENT_DOWNLOAD_OPEN:
+            case EVENT_DOWNLOAD_CASTING:
+            case EVENT_DOWNLOAD_DELETE_CHOOSE:
+            case EVENT_DOWNLOAD_OK_REFRESH:
+            case EVENT_REFRESH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private int mType = EVENT_NONE;
     /**
      * Defaults are empty strings, so getId and getTitle return non-null until a caller passes
@@ -39,6 +57,41 @@
         mType = type;
     }
 
+    /**
+     * Event for EVENT_DOWNLOAD_OPEN carrying the chosen model and its download flag.
+     */
+    public static CoursewareDownloadEvent open(MaterialModel model, boolean isDownload) {
+        return new CoursewareDownloadEvent(EVENT_DOWNLOAD_OPEN).buildIsDownload(isDownload).buildModel(model);
+    }
+
+    /**
+     * Event for EVENT_DOWNLOAD_CASTING carrying the model to cast.
+     */
+    public static CoursewareDownloadEvent casting(MaterialModel model) {
+        return new CoursewareDownloadEvent(EVENT_DOWNLOAD_CASTING).buildModel(model);
+    }
+
+    /**
+     * Event for EVENT_DOWNLOAD_DELETE_CHOOSE carrying how many items are selected for deletion.
+     */
+    public static CoursewareDownloadEvent deleteChoose(int selectNum) {
+        return new CoursewareDownloadEvent(EVENT_DOWNLOAD_DELETE_CHOOSE).buildSelectNum(selectNum);
+    }
+
+    /**
+     * Event for EVENT_DOWNLOAD_OK_REFRESH carrying the download flag as reported by the sender.
+     */
+    public static CoursewareDownloadEvent downloadFinished(boolean isDownload) {
+        return new CoursewareDownloadEvent(EVENT_DOWNLOAD_OK_REFRESH).buildIsDownload(isDownload);
+    }
+
+    /**
+     * Event for EVENT_REFRESH, which carries no data; a new instance is returned on each call.
+     */
+    public static CoursewareDownloadEvent refresh() {
+        return new CoursewareDownloadEvent(EVENT_REFRESH);
+    }
+
     public int getType() {
         return mType;
     }
@@ -47,6 +100,30 @@
         this.mType = type;
     }
 
+    public boolean isNone() {
+        return mType == EVENT_NONE;
+    }
+
+    public boolean isOpen() {
+        return mType == EVENT_DOWNLOAD_OPEN;
+    }
+
+    public boolean isCasting() {
+        return mType == EVENT_DOWNLOAD_CASTING;
+    }
+
+    public boolean isDeleteChoose() {
+        return mType == EVENT_DOWNLOAD_DELETE_CHOOSE;
+    }
+
+    public boolean isDownloadFinished() {
+        return mType == EVENT_DOWNLOAD_OK_REFRESH;
+    }
+
+    public boolean isRefresh() {
+        return mType == EVENT_REFRESH;
+    }
+
     public String getId() {
         return mId;
     }
@@ -63,6 +140,9 @@
         this.mTitle = title;
     }
 
+    /**
+     * Download flag carried by EVENT_DOWNLOAD_OPEN and EVENT_DOWNLOAD_OK_REFRESH events.
+     */
     public boolean isDownload() {
         return mIsDownload;
     }
@@ -71,6 +151,10 @@
         this.mIsDownload = download;
     }
 
+    /**
+     * Model carried by EVENT_DOWNLOAD_OPEN and EVENT_DOWNLOAD_CASTING events; null otherwise
+     * unless set explicitly.
+     */
     public MaterialModel getModel() {
         return model;
     }
@@ -79,6 +163,9 @@
         this.model = model;
     }
 
+    /**
+     * Selected item count carried by EVENT_DOWNLOAD_DELETE_CHOOSE events.
+     */
     public int getNum() {
         return num;
     }
@@ -114,7 +201,8 @@
     }
 
     /**
-     * Writes the same num field read by getNum, despite the different name.
+     * Writes the same num field read by getNum, despite the different name; deleteChoose
+     * fills the count through this method as well.
      */
     public CoursewareDownloadEvent buildSelectNum(int num) {
         this.num = num;
